The in-page search of this reading screen is bare. After a search the reader never learns how many matches there are or which one is highlighted. The only feedback is a toast when nothing is found. Pressing "next" or "previous" after typing a new word does nothing until the search button is pressed. Emptying the field and searching leaves the old highlights on the page. The keyboard's search or Enter key does not search and the keyboard stays open. Turning the device loses the active search.

The search should behave like a normal find-in-page and survive a screen recreation.

Today the search lives entirely in three anonymous click listeners and one find listener set up in onCreate. The search button reads the EditText and calls findAllAsync only when the text is not empty. The next and previous buttons call findNext(true) and findNext(false) unconditionally. The FindListener reacts only when counting is done and the total is zero, and then it shows a fresh Toast saying "No se encontraron coincidencias". Nothing else about the search is kept in the activity. It has no record of what was last searched, and no state is saved when the activity is recreated.

That gives several gaps. The most visible one is that the listener already receives the active match ordinal and the total, yet throws both away. The reader sees yellow highlights somewhere in a long treatise, presses next, and gets no hint of where they are or how much is left. The second gap is that findNext only walks the matches of the last findAllAsync call. If the reader types a new word and presses next, the WebView keeps stepping through the old query, or does nothing if there never was one. The third is the empty field. The comment above the check says plainly that an empty field starts no search and leaves the previous highlights in place, so the reader cannot get rid of them. The fourth is the keyboard: there is no editor action listener, so the search key on the soft keyboard does nothing useful and the keyboard keeps covering half the page after a button press. The fifth is recreation. After a rotation the page is loaded again from the asset and the highlights are gone, because no query survives.

I want one place that decides what a search means, so I am moving the logic out of the listeners into a few small private methods. buscarTexto reads the field. When the field is empty it forgets the active query and calls clearMatches; otherwise it records the query in a new busquedaActual field and calls findAllAsync. In both cases it then hides the keyboard. navegarResultado(boolean) compares the field with busquedaActual. If the field holds non-empty text that differs from the active query, it runs buscarTexto, which already highlights the first match. Otherwise it calls findNext in the requested direction, but only while there is an active query. The button listeners then shrink to a single call each, and the new editor action listener calls the same method as the search button.

The alternative the code itself suggests is to keep everything inline and just grow each listener body. I am not doing that, because the same "what is the current query" decision is needed in five places: the search button, the keyboard action, both navigation buttons and the page reload after recreation. Duplicating it across anonymous classes is exactly how the back-press logic further down in this class ended up with near-identical branches. The private methods are not names any other class relies on. Callers only start this activity with a plain Intent, so nothing they do changes.

For the feedback, the FindListener now returns early unless counting is done and there is an active query. It then shows either the existing "No se encontraron coincidencias" text or "Coincidencia " + (i + 1) + " de " + i1. The ordinal the WebView reports is zero-based, hence the plus one. I route both messages through one reused Toast held in toastBusqueda, and cancel it before each new one. Pressing next quickly five times then shows the latest position instead of a queue of stale toasts that keeps playing long after the reader has stopped. The guard on busquedaActual matters for the clearing path. I set the query to null before calling clearMatches, so if the WebView reports an empty result while clearing, the reader does not get a misleading "no matches" message.

The keyboard listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and it also accepts a KEYCODE_ENTER key event, but only on ACTION_DOWN. Hardware keyboards and some soft keyboards deliver Enter as a key event with an unspecified action id and send both down and up. Acting only on down avoids running the search twice. The listener returns true when it handles the event, so the field does not also insert a line break. The layout probably declares the field as single-line, but I do not want to depend on that. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I null-check the service because getSystemService may in principle return null.

For recreation I override onSaveInstanceState and store busquedaActual under a private constant key. In onCreate I read it back from savedInstanceState before the page load starts. The EditText keeps its own text across recreation because it has an id. The query, though, has to be applied again once the document exists, so the existing onPageFinished in the WebViewClient re-runs findAllAsync when a stored query is present. Inside that callback the parameter named view shadows the field, but both refer to the same WebView, so calling findAllAsync on the parameter is correct. setWebViewClient is called after loadUrl, as it is today. Because the load is asynchronous, the client is in place before the page finishes, and that ordering is unchanged.

To make this concrete, take a document where "Ogun" occurs five times. Today, typing "Ogun" and pressing the search button highlights all five and shows nothing. Pressing next moves the highlight silently. With the new lines, the search shows "Coincidencia 1 de 5" and the next press shows "Coincidencia 2 de 5". Now suppose the reader types "Ogun" and presses next without ever pressing search. Today findNext(true) has no query to step through and nothing happens. With the new lines, navegarResultado sees that "Ogun" differs from the null busquedaActual, starts the search and reports "Coincidencia 1 de 5".

A second example is clearing. The reader has searched "Ogun", then deletes the text and presses search. Today the empty check skips everything and all five highlights remain. With the new lines busquedaActual becomes null, clearMatches removes the highlights, no toast appears and the keyboard closes. If the reader presses previous afterwards with the field still empty, nothing happens, since there is neither new text nor an active query. That matches today's behaviour when nothing was ever searched.

Some edge cases remain. If the field holds the same text as the active query, the navigation buttons simply step through the matches, so repeated presses wrap around as the WebView does today. If the field is empty but a query is still active, which happens when the reader deletes the text without pressing search, next and previous keep walking the active query. I think that is friendlier than silently dropping it. The back-press and ad logic, contadorAnuncio and the Intent to Tratado_Ogunda are untouched. Nothing in the shared preferences changes, and the only new saved value lives in the instance-state bundle.

The comments need to follow the code. The comment that promises an empty field leaves the highlights alone becomes false and goes away, replaced by one on the clearing branch. The comment on the next button about findNext stepping through the last findAllAsync call now has to mention that a changed query is searched first. The comment in the FindListener gains the meaning of i, since the code now uses it.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener type. All of them come from the platform the file already builds against.

A test, most naturally an instrumented one with Espresso on this activity, should pin down a few things. A search for a word with a known count reports position one of that count. Next and previous move the reported position and wrap. Pressing next with a new word in the field starts a search rather than stepping the old one. An empty search removes highlights without a toast. The search key on the keyboard behaves like the button. After a rotation the active query is highlighted again and reported from the first match.

@@ -6,11 +6,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,10 @@
     private Button btn_buscador, btn_busca_siguiente, btn_busca_anterior;
     private Intent inten;
 
+    private static final String CLAVE_BUSQUEDA = "busquedaActual"; // Clave para conservar la búsqueda al recrear la pantalla
+    private String busquedaActual; // Texto de la búsqueda activa (null si no hay ninguna)
+    private Toast toastBusqueda; // Aviso de resultados de búsqueda que se reutiliza
+
     InterstitialAd mInterstitialAd; // Espacio de publicidad
     long inicioContador; // Variable para llevar el control del tiempo para el anuncio (en milisegundos)
     long finContador; // Variable para llevar el control del tiempo para el anuncio (en milisegundos)
@@ -63,6 +71,11 @@
 
         // Intent hacia la activity Tratado_Ogunda
         inten = new Intent(this, Tratado_Ogunda.class);
+
+        // Recuperar la búsqueda activa si la pantalla se recrea (por ejemplo al girar el equipo)
+        if (savedInstanceState != null) {
+            busquedaActual = savedInstanceState.getString(CLAVE_BUSQUEDA);
+        }
 
         // Cargando documento en el webViev
         if (view != null) {
@@ -76,6 +89,11 @@
                 public void onPageFinished(WebView view, String url) {
                     //Página cargada con éxito
                     super.onPageFinished(view, url);
+
+                    // Volver a resaltar la búsqueda que estaba activa antes de recrear la pantalla
+                    if (busquedaActual != null && !busquedaActual.isEmpty()) {
+                        view.findAllAsync(busquedaActual);
+                    }
                 }
             });
         }
@@ -85,27 +103,40 @@
             @Override
             public void onClick(View view) {
 
-                String textoABuscar = et_buscador.getText().toString(); // Asigno el texto del edittext
-
-                // An empty field starts no search, so the highlights from the previous query are
-                // left as they are.
-                if (!textoABuscar.isEmpty()){
-                    // Resalta todos los resultados encontrados y resalta el primero encontrado
-                    Tratado_OgundaOtrupon.this.view.findAllAsync(textoABuscar);
-                }
-
+                // Resalta todos los resultados encontrados y resalta el primero encontrado
+                buscarTexto();
+
+            }
+        });
+
+        // Buscar también desde la tecla de búsqueda o Enter del teclado
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // Enter can arrive as a key event; acting only on ACTION_DOWN avoids searching twice.
+                boolean teclaEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    buscarTexto();
+                    return true;
+                }
+
+                return false;
             }
         });
 
         // Botón buscar siguiente resultado al hacer click
         btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
-            // findNext steps through the matches of the last findAllAsync call, and true moves
-            // forward.
+            // A query that differs from the active one is searched first; otherwise findNext steps
+            // through the matches of the active query, and true moves forward.
             @Override
             public void onClick(View view) {
 
                 // Resalta el siguiente resultado encontrado
-                Tratado_OgundaOtrupon.this.view.findNext(true);
+                navegarResultado(true);
             }
         });
 
@@ -115,7 +146,7 @@
             public void onClick(View view) {
 
                 // Resalta el anterior resultado encontrado
-                Tratado_OgundaOtrupon.this.view.findNext(false);
+                navegarResultado(false);
             }
         });
 
@@ -124,10 +155,17 @@
             @Override
             public void onFindResultReceived(int i, int i1, boolean b) {
 
-                // i1 is the total number of matches for the last query. Zero once counting is done
-                // (b) means the text does not occur in the page.
-                if (b && i1 <= 0){
-                    Toast.makeText(getApplicationContext(),"No se encontraron coincidencias",Toast.LENGTH_SHORT).show();
+                // i is the zero-based position of the highlighted match and i1 the total number of
+                // matches for the active query. Results are reported only once counting is done (b)
+                // and while a query is active, so clearing the search shows no message.
+                if (!b || busquedaActual == null) {
+                    return;
+                }
+
+                if (i1 <= 0){
+                    mostrarMensajeBusqueda("No se encontraron coincidencias");
+                } else {
+                    mostrarMensajeBusqueda("Coincidencia " + (i + 1) + " de " + i1);
                 }
 
             }
@@ -199,6 +237,65 @@
     }
 
     /**
+     * Searches the text of the field in the page. An empty field ends the active search and removes
+     * its highlights. The keyboard is hidden in both cases.
+     */
+    private void buscarTexto() {
+
+        String textoABuscar = et_buscador.getText().toString(); // Asigno el texto del edittext
+
+        if (textoABuscar.isEmpty()) {
+            // Sin texto: se termina la búsqueda activa y se quitan los resaltados
+            busquedaActual = null;
+            view.clearMatches();
+        } else {
+            busquedaActual = textoABuscar;
+            view.findAllAsync(textoABuscar);
+        }
+
+        ocultarTeclado();
+    }
+
+    /**
+     * Moves to the next (true) or previous (false) match. If the field holds a new query, that
+     * query is searched first, which already highlights its first match.
+     */
+    private void navegarResultado(boolean haciaAdelante) {
+
+        String textoABuscar = et_buscador.getText().toString();
+
+        if (!textoABuscar.isEmpty() && !textoABuscar.equals(busquedaActual)) {
+            buscarTexto();
+        } else if (busquedaActual != null) {
+            view.findNext(haciaAdelante);
+        }
+    }
+
+    // Oculta el teclado para dejar visible el documento
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+        }
+    }
+
+    // Muestra un aviso de búsqueda reemplazando el anterior para que no se acumulen
+    private void mostrarMensajeBusqueda(String mensaje) {
+        if (toastBusqueda != null) {
+            toastBusqueda.cancel();
+        }
+        toastBusqueda = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+        toastBusqueda.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conservar la búsqueda activa para volver a resaltarla al recrear la pantalla
+        outState.putString(CLAVE_BUSQUEDA, busquedaActual);
+    }
+
+    /**
      * Resets the persisted "contador" value to "0" and always returns true.
      */
     public boolean contadorAnuncio() {
